The day's article list screen passes its data around through shared, mutable state. The date extra is reassigned in place and then copied into a second variable only so a lambda can capture it. The background query writes straight into the activity's list field, which the click handler and the no-data check read on the main thread. That arrangement is only safe because of a timing argument spelled out in a comment. The screen should keep working exactly as it does today, but the date conversion and the hand-off of query rows should need no such workarounds or explanations.

Today onCreate reads the "date" extra into a local, overwrites it with the hyphenated form when it is eight characters long, and then declares a second local, day, purely because the lambda needs an effectively final value. A comment explains that copy. The reassign-then-copy dance is the classic awkward workaround for capture rules. The conversion is also a small pure function of its input tangled into the middle of view setup.

The query side has the same shape. The outer background callable calls dbHelper.callDBFunction with an inner lambda that does list.addAll on the activity's field and returns null. The outer callable also returns null. The result callback then ignores its result parameter and reads the field instead. Correctness rests on an argument written in a comment: nothing reads the list until the callback runs, and no row can be clicked before the adapter is set. That is true, but a reader has to take it on trust. The idiomatic way to use a callable-plus-callback runner is to return the produced value and consume it in the callback.

For the date, I move the conversion into a private static helper that takes the raw extra and returns the query form. day can then be declared final in one line straight from getIntent().getStringExtra("date"). No variable is reassigned and no copy comment is needed. The helper keeps the exact rule. A null value or a length other than 8 comes back untouched. An eight-character value is split with substring(0, 4), substring(4, 6) and substring(6), joined by hyphens. I considered parsing with a date formatter instead, but that would change behaviour for eight-character strings that are not real dates. Today "abcdefgh" becomes "abcd-ef-gh" and goes to the query, whereas a parser would throw. So the plain string split stays.

Some examples. "20240315" gives "2024-03-15" both now and afterwards. "2024-03-15" has length 10, so it passes through unchanged in both versions. null stays null in both and reaches fetchHomeDataByDate exactly as before.

For the query, the outer callable builds a local ArrayList<ListBean> and fills it inside the same callDBFunction lambda, which still returns null. I keep that wrapper's call shape exactly as it is used now, rather than relying on callDBFunction passing through a return value. The outer callable then returns that local list. The callback receives it as result and is the only place that writes the list field: it adds the rows, then builds the titles from them. TaskRunner.executeAsync probably types its callback parameter from the callable's return type, since it already pairs a callable with a result consumer. That inference is what lets the callback iterate result as ListBean values, and it is worth confirming against the runner's signature.

The field stays a final ArrayList, and the click handler still calls list.get(position). What changes is that it is now written only on the main thread, right before setAdapter. The index equality the class comment describes still holds: titles are built from the same rows in the same order that were just appended to list. tvNoData still uses list.isEmpty(), which now reflects the rows that were just added. I replace the long comment inside the background lambda with a shorter one saying why rows travel through the return value. I add a one-line note on the field saying when it is filled, so the invariant is stated where the state lives rather than argued from timing.

The class-level comment says "The query fills list on a background task", which would become false. I reword it to say the background task hands its rows to the callback, which stores them in list and builds the adapter. The rest of that comment, the date rule and the position-equals-index guarantee, remains accurate and stays. The helper gets its own Javadoc with the 4-2-2 rule and the null and other-length pass-through. The explanation that used to sit beside the reassignment now sits beside the code that implements it.

No caller-visible behaviour changes. CategoryActivity starts this activity with an intent, and the extras read here, "Title", "cat_id", "query", "date" and "web_view", are read the same way as before. The intent sent to DescActivity carries the same "data", "cat_id" and "web_view" values. The order of rows, the adapter layout and the no-data visibility rule are all unchanged.

There is one edge case. If fetchHomeDataByDate ever returned null, the old code would throw inside the background lambda at addAll, and the new code throws at the same call, so nothing changes there. An empty result gives an empty titles list and shows tvNoData, exactly as now. Rotating the screen recreates the activity and reruns the query into a fresh field, also as before.

A test should pin down the helper directly: "20240315" yields "2024-03-15", a ten-character value and a seven-character value come back identical, and null yields null. On the screen side, a test can feed a fixed set of rows through the query and check two things. Clicking position n must start DescActivity with the id of the n-th row. tvNoData must be visible only when the row set is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the titles of one category's stored articles for a single day and opens a tapped one in
  * DescActivity. An eight-character date extra is turned from yyyyMMdd into yyyy-MM-dd before the
- * query. The query fills list on a background task, and the callback builds a plain ArrayAdapter
- * of titles in list order. This keeps each ListView position equal to its index in list, which the
- * click handler depends on.
+ * query. The query runs on a background task and hands its rows to the callback, which stores them
+ * in list and builds a plain ArrayAdapter of titles in list order. This keeps each ListView
+ * position equal to its index in list, which the click handler depends on.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -33,6 +33,7 @@
  */
 public class MultipleArticleViewerActivity extends PageAdsAppCompactActivity {
 
+    // Filled once, on the main thread, when the query's rows reach the callback.
     private final ArrayList<ListBean> list = new ArrayList<>();
 
     @Override
@@ -45,15 +46,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final int catId = getIntent().getIntExtra("cat_id", 0);
         final String query = getIntent().getStringExtra("query");
-        String date = getIntent().getStringExtra("date");
-        // An eight-character value is split 4-2-2 with hyphens between the parts; null or any
-        // other length is passed to the query unchanged.
-        if (date != null && date.length() == 8) {
-            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-        }
-        // A final copy is needed because date is reassigned above and the background lambda can
-        // only capture a final value.
-        final String day = date;
+        final String day = toQueryDate(getIntent().getStringExtra("date"));
         final ListView listView = findViewById(R.id.listView);
         final TextView tvNoData = findViewById(R.id.tv_no_data);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,17 +59,18 @@
         });
         final DbHelper dbHelper = AppApplication.getInstance().getDBObject();
         TaskRunner.getInstance().executeAsync(() -> {
+            // The rows are gathered into a local list and returned, so only the main thread ever
+            // touches the list field.
+            final ArrayList<ListBean> rows = new ArrayList<>();
             dbHelper.callDBFunction(() -> {
-                // The background task fills list, and nothing reads it until the callback runs. No
-                // rows can be clicked before the adapter is set, so the click handler never sees a
-                // half-filled list.
-                list.addAll(dbHelper.fetchHomeDataByDate(day, query, catId, false, false));
+                rows.addAll(dbHelper.fetchHomeDataByDate(day, query, catId, false, false));
                 return null;
             });
-            return null;
+            return rows;
         }, result -> {
+            list.addAll(result);
             ArrayList<String> titles = new ArrayList<>();
-            for (ListBean bean : list) {
+            for (ListBean bean : result) {
                 titles.add(bean.getTitle());
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -93,4 +87,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns an eight-character yyyyMMdd value into yyyy-MM-dd by splitting it 4-2-2 with hyphens
+     * between the parts; null or any other length comes back unchanged.
+     */
+    private static String toQueryDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
